The glyph set can show that something is under way, but not how far along it is. The ring of sixteen dots is always drawn complete and evenly black, so a screen that knows a download is half finished has no mark that says so. Please let screens ask for that same ring filled to a given fraction, clockwise from the top, with the remaining dots still faintly there. It must not look complete before the work is, and a fraction that is out of range or undefined must not crash. The existing ring must look exactly as it does now.

The `working` mark is a ring of sixteen filled dots. Its builder lambda loops over all sixteen indices, joins the sixteen circles into one path string, and fills that path with solid black. Nothing in it takes an input, so the only picture it can give is the full, even ring. That suits an activity of unknown length, but it says nothing about an activity whose length is known.

The need is easy to place in the program. The app update card draws `Glyph.download` at 22 dp, tinted with `Palette.ink`, and an update is the sort of work that has a measurable fraction. I infer that such a screen would want a mark that fits the same slot. I am only supplying the glyph here; whether the card should switch to it is a separate decision.

The ring is a good basis for a gauge because its geometry already has an order. The angle for dot `i` is `i` sixteenths of a full turn minus a quarter turn, so dot 0 sits at the top, and since y grows downward the later dots go clockwise. Filling the ring from dot 0 onward therefore reads like a clock face. I don't need new coordinates, only a way to treat the first few dots differently from the others.

Alpha in an `ImageVector` belongs to a whole path, not to a subpath. With all the dots in one path, as today, they can only share one opacity. So the ring has to become at most two paths: one for the opaque dots and one for the faint ones. I move the code that writes the circles into a helper, `ringDots`, that takes a range of indices, and a second helper, `ring`, assembles the vector from a count of solid dots.

I considered leaving out the unfilled dots altogether, which would need only one path. At a low fraction, though, that leaves a stray dot or two with no hint of the circle they belong to, and at zero it leaves nothing at all. Keeping the remainder at a quarter of full opacity shows the whole scale at every value. The usual tint replaces the colour and keeps the alpha, so the faint dots stay faint whatever colour the call site picks.

I also considered a continuous arc built with the neighbouring `stroked` helper. That would be smoother, but it would be a different mark from the one that already stands for work in progress, and every distinct fraction would need its own vector. With dots there are only seventeen possible pictures, from none solid to all sixteen. That is a small, fixed set, so each one can be built once and reused, as the other drawn marks are.

For that reuse I keep a list of seventeen `Lazy` values, indexed by the number of solid dots. Creating the list only allocates the small lazy holders; no path string is formatted or parsed until a given count is first requested. This matters because a progress value can change many times a second during recomposition, and parsing up to sixteen circles for each small change would be waste. Repeated calls that land on the same count return the same vector instance.

The rounding rule deserves some thought. Rounding to the nearest dot would make 0.99 show sixteen solid dots, because 0.99 times 16 is 15.84. The ring would then claim to be finished while work remains. I truncate with `toInt()` instead, so 0.99 gives 15 solid dots and one faint one, and the sixteenth turns solid only when the fraction reaches 1. The cost is that anything below one sixteenth shows no solid dot, which I accept because the faint ring is still visible there.

Take 0.5 as an ordinary input. Today a screen holding that value can only draw `working`, with all sixteen dots black, which is the same picture it would draw at 0.1 or 0.9. With the new function, 0.5 times 16 is 8, so dots 0 to 7 are opaque and dots 8 to 15 are faint. Dot 0 is at the top and dot 8 is at the bottom, so the right-hand side is solid and the left-hand side is pale, which is what half should look like.

Bad input is likely enough to plan for. A transfer whose total is still unknown may yield 0f / 0f, which is NaN. In Kotlin `Float.toInt()` turns NaN into 0, so that case gives the empty ring without a special branch, whereas `roundToInt()` would throw on it. A total that was underestimated can push the fraction above 1, and a negative value is conceivable as well. `coerceIn(0, RING_DOTS)` brings both back into the list's index range, so 1.2 shows a full ring and -0.3 an empty one.

The existing `working` mark has to stay as it is. It becomes a call to `ring` with all sixteen dots solid. In that case the faint branch is skipped, so the result is again a single path with the default fill alpha. The format string, the radius of 1.08, the ring radius of 10.08, the vector's name and its sizes all move across untouched. The property keeps its name, its type and its lazy delegate, so reading it works as before.

Both branches in `ring` test for an empty range before adding a path. At zero solid dots there is no opaque path, and at sixteen there is no faint one. Between those ends there are always exactly two. This avoids handing `addPathNodes` a string with no circles in it, and it is also what keeps the full ring down to one path. The number sixteen now matters in several places, so it becomes the constant `RING_DOTS`, next to the other drawing constants, with the faint opacity beside it.

Two comments need attention. The header at the top sums up how marks are built and cached, so it should say that the progress rings are a set whose members are each built on first request. Its claim that the lazy caches are the only state remains true, since the list holds nothing but lazies. The object's KDoc talks about tinting at the call site, and it is the right spot to record that the faint dots survive a tint.

A test should pin down the counts rather than pixels. The path nodes of the vector for 0f should form one path with fill alpha 0.25, and those for 1f one path with fill alpha 1. For 0.5f there should be two paths of eight circles each, the opaque one first. 0.99f should still leave one faint dot, and NaN should return the same instance as 0f. Finally, the nodes of `working` should equal those of the ring for 1f, which ties the two marks together.

@@ -3,8 +3,9 @@
  * icons are read through plain getters. The drawn marks are built on first access by lazy
  * delegates and then reused. Most of them go through stroked, which outlines each path string at
  * one shared weight. The rest use their own builders when they need fills, groups or other
- * weights. Every drawn mark uses a 24-unit viewport in black. The lazy caches are the only state,
- * so members can be read in any order.
+ * weights. Every drawn mark uses a 24-unit viewport in black. The progress rings are a set with
+ * one vector per count of solid dots, each built the first time it is asked for. The lazy caches
+ * are the only state, so members can be read in any order.
  */
 package glass.relay.app.ui
 
@@ -81,7 +82,8 @@
  * Glyph set for the phone app.
  *
  * Most entries are Material outlined icons; the rest are drawn here as 24×24 vectors in black,
- * to be tinted at the call site.
+ * to be tinted at the call site. A tint keeps the alpha of what is drawn, so the faint dots of
+ * [progress] stay faint in any colour.
  */
 object Glyph {
 
@@ -145,40 +147,7 @@
     }
 
     /** A ring of sixteen filled dots; each dot is a full circle drawn as two arcs. */
-    val working: ImageVector by lazy {
-        // Dots are spaced 2π/16, or 22.5°, apart, and the −π/2 offset puts dot 0 at the top.
-        // Because y grows downward, later dots go clockwise: for i = 0, cos = 0 and sin = −1,
-        // giving a start of (10.92, 1.92). For i = 4 the angle is 0, giving a start of (21, 12).
-        val dots = (0 until 16).joinToString(" ") { i ->
-            val angle = i * (2 * PI) / 16 - PI / 2
-            // Each path starts at the dot's leftmost point, so the x coordinate subtracts r from
-            // the centre. The first arc moves +2r to the rightmost point and the second moves −2r
-            // back. For dot 0 the centre is (12, 1.92) and the dot reaches from y 0.84 to 3.0.
-            val r = 1.08
-            // Locale.US keeps the decimal separator a dot. In a comma-decimal locale, %.3f would
-            // print values like "10,920", which the path parser would read as two numbers. "%.3f"
-            // rounds every coordinate to three places.
-            String.format(
-                Locale.US,
-                "M%.3f %.3fa%.3f %.3f 0 1 0 %.3f 0a%.3f %.3f 0 1 0 %.3f 0Z",
-                cos(angle) * 10.08 + 12 - r,
-                12 + sin(angle) * 10.08,
-                r, r, 2 * r, r, r, -2 * r
-            )
-        }
-        // The dots are filled rather than outlined, so this mark builds its own vector instead of
-        // using stroked. All sixteen dots are subpaths of one path.
-        ImageVector.Builder(
-            name = "working",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).addPath(
-            pathData = addPathNodes(dots),
-            fill = SolidColor(Color.Black)
-        ).build()
-    }
+    val working: ImageVector by lazy { ring("working", RING_DOTS) }
 
     // ---- Material icons ------------------------------------------------------------------
 
@@ -335,6 +304,12 @@
     // Scale of the envelope group; its stroke is divided by the same factor so the drawn line
     // stays at SETUP_LINE.
     private const val ENVELOPE_SCALE = 27f / 25f
+
+    // Number of dots in the working and progress rings.
+    private const val RING_DOTS = 16
+
+    // Alpha of the progress dots that are not reached yet.
+    private const val FAINT_DOT = 0.25f
 
     // ---- Drawn marks with their own weights ----------------------------------------------
 
@@ -491,6 +466,23 @@
         ).build()
     }
 
+    // One ring per count of solid dots, from none to all of them, so the index is the count.
+    private val progressRings = List(RING_DOTS + 1) { solid ->
+        lazy { ring("progress$solid", solid) }
+    }
+
+    /**
+     * The working ring as a gauge: the share of its dots given by [fraction] is solid, clockwise
+     * from the top, and the rest are faint. Values below 0 and NaN show no solid dots, and values
+     * above 1 show the full ring.
+     */
+    fun progress(fraction: Float): ImageVector {
+        // toInt rounds toward zero, so the last dot turns solid only at 1, never just before it.
+        // It also turns NaN, such as 0f / 0f for work of unknown size, into 0.
+        val solid = (fraction * RING_DOTS).toInt().coerceIn(0, RING_DOTS)
+        return progressRings[solid].value
+    }
+
     /** A phone with sound waves on both sides. */
     val phoneMic: ImageVector by lazy {
         // The body is a 6-wide rounded rectangle at x 9–15. The outer waves bulge to x 2.6 and
@@ -506,6 +498,57 @@
     }
 
     // ---- Construction --------------------------------------------------------------------
+
+    /** The ring of dots: the first [solid] of them opaque, the others at [FAINT_DOT] alpha. */
+    private fun ring(name: String, solid: Int): ImageVector {
+        // The dots are filled rather than outlined, so the ring builds its own vector instead of
+        // using stroked. Alpha applies to a whole path, so the opaque dots are subpaths of one
+        // path and the faint dots of another.
+        val builder = ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        )
+        // A path that would have no dots is left out, so a full ring is a single path.
+        if (solid > 0) {
+            builder.addPath(
+                pathData = addPathNodes(ringDots(0 until solid)),
+                fill = SolidColor(Color.Black)
+            )
+        }
+        if (solid < RING_DOTS) {
+            builder.addPath(
+                pathData = addPathNodes(ringDots(solid until RING_DOTS)),
+                fill = SolidColor(Color.Black),
+                fillAlpha = FAINT_DOT
+            )
+        }
+        return builder.build()
+    }
+
+    /** Path string for the ring dots whose numbers are in [range]. */
+    private fun ringDots(range: IntRange): String = range.joinToString(" ") { i ->
+        // Dots are spaced 2π/16, or 22.5°, apart, and the −π/2 offset puts dot 0 at the top.
+        // Because y grows downward, later dots go clockwise: for i = 0, cos = 0 and sin = −1,
+        // giving a start of (10.92, 1.92). For i = 4 the angle is 0, giving a start of (21, 12).
+        val angle = i * (2 * PI) / RING_DOTS - PI / 2
+        // Each dot starts at its leftmost point, so the x coordinate subtracts r from the centre.
+        // The first arc moves +2r to the rightmost point and the second moves −2r back. For dot 0
+        // the centre is (12, 1.92) and the dot reaches from y 0.84 to 3.0.
+        val r = 1.08
+        // Locale.US keeps the decimal separator a dot. In a comma-decimal locale, %.3f would
+        // print values like "10,920", which the path parser would read as two numbers. "%.3f"
+        // rounds every coordinate to three places.
+        String.format(
+            Locale.US,
+            "M%.3f %.3fa%.3f %.3f 0 1 0 %.3f 0a%.3f %.3f 0 1 0 %.3f 0Z",
+            cos(angle) * 10.08 + 12 - r,
+            12 + sin(angle) * 10.08,
+            r, r, 2 * r, r, r, -2 * r
+        )
+    }
 
     /** Outline of each path, 1.75 wide with round caps and joins. */
     private fun stroked(name: String, vararg nodes: String): ImageVector {
